A single brief network failure while a page of transactions is being fetched ends the whole download and reports an error, even if dozens of pages have already come in. On a mobile connection this makes long downloads fragile. A page that fails on a network problem should get a couple more tries, spaced a few seconds apart, before the download is reported as failed. Any other kind of failure should still be reported immediately.

Each page is one subscription to the Single returned by requestPage, and the observer in downloadPage passes any Throwable straight to notifyCallback. The chain has no tolerance for a passing fault: the longer the download, the more requests it makes, and any one of them can end it. If the fetch of one page throws a SocketTimeoutException today, the caller gets the error at once and no further page is requested.

I want the retry around a single page, not around the whole download. Restarting from the local lookup would probably repeat pages that a non-contiguous download has already fetched, whereas downloadPage still holds the exact identifier, date and contiguity of the request that failed. I wrap the call in Single.defer so that requestPage itself runs again for every attempt. That matters because requestPage probably checks the active user session before it builds the fetch, and a session can change while we wait. Resubscribing to a Single that was already built would skip such a check.

Only IOException is retried, since timeouts and lost connections are of that type. An HTTP error status probably surfaces as a different exception type, and repeating such a request seldom helps, so it goes to notifyCallback without delay. An immediate retry would often hit the same outage, so the wait grows with the retry count: 2 seconds before the first retry and 4 before the second. With the same SocketTimeoutException on the first attempt, the page is now requested again after 2 seconds, and if that succeeds the chain continues as if nothing had happened. If all three attempts fail, the last exception reaches notifyCallback, at least 6 seconds later than today. An IllegalStateException takes the error branch on its first occurrence, exactly one attempt as now.

The retry counter has to belong to one page. It is a local variable of the function that retryWhen calls once per subscription, and every downloadPage call subscribes anew, so each page starts with a full allowance. The delay uses schedulerProvider.io(), which keeps it under the control of the injected provider. A repeated request may ask the repository for a page it had partly stored before failing; I expect it to tolerate that, because a later download could repeat the same request, but this still has to be checked. The constructor keeps its parameters, so the generated factory, which passes six collaborators, and the Dagger module need nothing new. The comment on the error handler has to say that a page stops the chain only once its retries are used up.

A test should drive a TestScheduler through the provider and make the repository fail. One IOException followed by a page should produce no error and a second fetch only after 2 seconds. Three IOExceptions in a row should produce one error after exactly three fetches. A different exception should produce the error after one fetch. A further case with one failure on each of several pages should confirm that the counter does not carry over.

@@ -24,10 +24,13 @@
 import com.telvarix.android.core.utils.Logger
 import com.telvarix.android.core.utils.rx.SchedulerProvider
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableSingleObserver
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
 import org.joda.time.DateTime
@@ -194,7 +197,9 @@
     ) {
         // Recursion: each snapshot with isEnabled false subscribes a new request, so pages are
         // fetched one after another until a page ends the chain.
-        requestPage(lastTransactionIdentifier, requestDateTime, isContiguous)
+        // Deferred so that every retry goes through requestPage() again.
+        Single.defer { requestPage(lastTransactionIdentifier, requestDateTime, isContiguous) }
+            .retryWhen { errors -> delayPageRetry(errors) }
             .subscribeOn(schedulerProvider.io())
             .subscribe(object : DisposableSingleObserver<DownloadSnapshot>() {
                 override fun onSuccess(params: DownloadSnapshot) {
@@ -211,7 +216,8 @@
                     }
                 }
 
-                // A failing page stops the chain; pages already fetched are not rolled back here.
+                // A page that still fails once its retries are used up stops the chain; pages
+                // already fetched are not rolled back here.
                 override fun onError(e: Throwable) {
                     notifyCallback(e)
                 }
@@ -318,6 +324,33 @@
         }
     }
 
+    /**
+     * Emits after a growing delay for each network failure of a page, which triggers a new
+     * attempt. Any other error, or a network failure beyond MAX_PAGE_RETRIES, is passed on at
+     * once.
+     */
+    private fun delayPageRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retryCount < MAX_PAGE_RETRIES) {
+                retryCount++
+                Logger.debug("Transaction page retry $retryCount/$MAX_PAGE_RETRIES")
+                Flowable.timer(
+                    retryCount * PAGE_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    schedulerProvider.io()
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
     // endregion
 
+    private companion object {
+        const val MAX_PAGE_RETRIES = 2
+        const val PAGE_RETRY_DELAY_SECONDS = 2L
+    }
+
 }
